The tests for the "android" bridge call getAppInfo, getStatusHeight and rotate_screen as plain Kotlin methods on the test's main thread. A real page reaches these methods by name, only when they are annotated for JavaScript, and on a thread that is not the main one. A bridge method that touches the WebView from the wrong thread, or that has lost its annotation, would therefore pass here and fail on a device. The bridge tests should exercise the methods under the conditions a page imposes, including several calls waiting together, while keeping every existing check.

The bridge tests take the object registered as "android", cast it to WebActivity.AppJavascriptInterface and call its methods directly. That runs the method on the test thread, which under Robolectric is also the main thread. A page script never calls it that way. WebView runs bridge methods on a background thread of its own, finds them by name, and exposes only those that carry the JavascriptInterface annotation.

The thread is the part that matters most. On a device, WebView methods must be called on the main thread, and evaluateJavascript throws when it is called from elsewhere. Since the bridge answers through evaluateJavascript, each answering method has to hand that call over to the main thread. Nothing in the present tests would notice if the handover disappeared, because the caller is already on the main thread.

Take getStatusHeight as an example, and suppose it called evaluateJavascript straight away. Under the present lines the shadow WebView records sendStatusHeight('24'), the assertion compares it with the same text, and the test passes. On a device the same method would throw on the bridge thread, and the page would never get its height. The test reports success for a method that cannot work.

The annotation has the same kind of gap. A direct Kotlin call compiles and runs whether or not the method is annotated, so a method without the annotation stays green here and is simply undefined for the page. Names are also at risk. Renaming rotate_screen with an IDE would update the test along with the method, although the page's script would still ask for the old name. Using the name as a string in the test keeps that contract fixed.

I therefore want one helper that calls the bridge as a page does. It looks the method up by name on the registered object, asserts that the annotation is present, and invokes it on a separate thread. The existing bridge function stays as the way to fetch the object, so its cast still fails if something else is registered as "android".

The helper must not hide failures. An exception on a background thread does not fail a JUnit test by itself, so I catch it there, unwrap the one that reflection adds, and rethrow it on the test thread. The main thread is blocked while it joins the caller. A method that waits for the main thread would therefore never finish, so the join is limited to 5000 ms and followed by a check that the thread has ended. The thread is a daemon, so a stuck one cannot keep the test process alive.

Moving the call to another thread is not enough on its own. As far as I know, Robolectric's shadow WebView does not enforce the thread rule and records a script from any thread. If I only called from a worker and then idled the looper, a direct evaluateJavascript would still pass. A second helper therefore reads lastEvaluatedJavascript before the call and again after the worker has finished, and requires both to be equal. Only then does it idle the main looper and return the latest script.

With that helper, the faulty getStatusHeight described above behaves differently. The value before the call is null, the value after the worker returns is sendStatusHeight('24'), and the comparison fails with a message about the main thread. A method that posts its answer leaves null in both places. The idle then runs the posted work, and the test receives sendStatusHeight('24') as it expects today.

The idle also matters for the case in getAppInfoAnswersOnlyOnTheAppsOrigin that expects no script at all. Once the call comes from a worker, an unwanted answer could still be waiting in the queue when assertNull runs, and the check would pass for the wrong reason. Because the helper idles before it returns, assertNull there sees the state after any queued work has run. The loop that follows uses the same helper, and its two uuid values produce different scripts, so the text left by the first round cannot satisfy the second.

In the loop I turn a missing script into an empty string. The existing startsWith and endsWith assertion then fails normally instead of ending in a null pointer exception. The check itself and the JSON comparison after it stay as they are.

rotate_screen needs a gentler rule. It sets the requested orientation and sends no script, and I do not want the test to decide whether that request is made directly or posted. For both calls in that test I invoke the method from the worker and idle the main looper, then let the existing orientation assertions run. The first still expects landscape and the second still expects portrait.

Real threading also raises a case that direct calls cannot produce, namely several calls returning before the main thread gets to run. One new test makes getAppInfo and getStatusHeight wait together, in both orders, and expects the later call's answer to be the last script. The shadow keeps only the latest script, so trying both orders is what shows that the order follows the page's requests. Another new test queues rotate_screen together with getStatusHeight and expects both the landscape request and the height answer.

I considered checking inside the tests which thread evaluateJavascript runs on, by means of a custom WebView or shadow. That would be more direct, but it needs extra classes and configuration for a question that the paused main looper already answers. One limit remains: a method that only reads the WebView's state from the worker, without evaluating a script there, would not be caught. I accept that, since the visible answers are what these tests compare.

The production bridge probably hands its answers over with something like runOnUiThread. The present tests read the script right after a main-thread call with no idle in between, which fits that approach. I still have to confirm that all three methods are annotated and that both answering methods post their script. If one does not, the new failure points at a real defect in the bridge and should not be worked around in the test.

@@ -3,7 +3,8 @@
  * splash sends a returning user, or the one a tapped agreement title sends. It covers loading and
  * settings, the toolbar on agreement pages, how the WebViewClient hands the alipays and alipayqr
  * schemes to the system, the network-loss image and reload, back-key history, and the JavaScript
- * bridge named "android", whose calls answer the page through evaluateJavascript.
+ * bridge named "android", whose calls answer the page through evaluateJavascript. The bridge is
+ * called as a page calls it: by method name and off the main thread.
  */
 package com.ixdanex.picturebokp.ui
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import com.google.gson.Gson
 import com.ixdanex.picturebokp.tools.Const
@@ -65,6 +67,48 @@
      */
     private fun bridge(activity: WebActivity) =
         shadowOf(activity.binding.web).getJavascriptInterface("android") as WebActivity.AppJavascriptInterface
+
+    /**
+     * Calls a bridge method the way a page script does: by its name, only if it is annotated for
+     * JavaScript, and on a thread other than the main one. Work that the method posts to the main
+     * thread has not run yet when this returns.
+     */
+    private fun callFromPage(activity: WebActivity, name: String) {
+        val target = bridge(activity)
+        val method = target.javaClass.getMethod(name)
+        // WebView hides methods without the annotation, so a page could not call them at all.
+        assertTrue("$name lacks @JavascriptInterface", method.isAnnotationPresent(JavascriptInterface::class.java))
+        var failure: Throwable? = null
+        val caller = Thread({
+            try {
+                method.invoke(target)
+            } catch (e: Throwable) {
+                // Reflection wraps whatever the method threw; the cause is the real failure.
+                failure = e.cause ?: e
+            }
+        }, "JavaBridge")
+        caller.isDaemon = true
+        caller.start()
+        // The main thread is blocked meanwhile, so a method that waits for it would never return.
+        caller.join(5000)
+        assertFalse("$name did not return to the page", caller.isAlive)
+        // An exception on another thread would not fail the test by itself.
+        failure?.let { throw it }
+    }
+
+    /**
+     * Calls a bridge method as a page does and returns the last script given to the WebView, or
+     * null if there has been none. A WebView may only be used on the main thread, so a script
+     * that is evaluated before the main looper runs fails the test.
+     */
+    private fun scriptAfter(activity: WebActivity, name: String): String? {
+        val web = shadowOf(activity.binding.web)
+        val before = web.lastEvaluatedJavascript
+        callFromPage(activity, name)
+        assertEquals("$name used the WebView off the main thread", before, web.lastEvaluatedJavascript)
+        shadowOf(Looper.getMainLooper()).idle()
+        return web.lastEvaluatedJavascript
+    }
 
     /**
      * A minimal main-frame GET, enough to call the client's shouldOverrideUrlLoading directly.
@@ -186,16 +230,15 @@
         val web = activity.binding.web
         // On a page from another origin, getAppInfo must evaluate nothing.
         web.loadUrl("https://other.example/")
-        bridge(activity).getAppInfo()
-        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        assertNull(scriptAfter(activity, "getAppInfo"))
         // Any page under H5_URL counts as the app's own origin.
         web.loadUrl(Const.H5_URL + "page.html")
         val expected = mapOf("appVersion" to "1.0.0", "platform" to "android", "systemVersion" to Build.VERSION.RELEASE)
         // A null ANDROID_ID must come out as an empty uuid; a set one passes through unchanged.
         for (uuid in listOf(null, "device-1")) {
             Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, uuid)
-            bridge(activity).getAppInfo()
-            val script = shadowOf(web).lastEvaluatedJavascript
+            // No script at all becomes an empty one, which the next check rejects.
+            val script = scriptAfter(activity, "getAppInfo").orEmpty()
             assertTrue(script.startsWith("sendAppInfo('") && script.endsWith("')"))
             // Strips the call wrapper, leaving the JSON argument.
             val json = script.removeSurrounding("sendAppInfo('", "')")
@@ -208,15 +251,48 @@
     @Config(qualifiers = "xxhdpi")
     fun getStatusHeightSendsStatusBarHeightInDp() {
         val activity = openFromSplash().get()
-        bridge(activity).getStatusHeight()
-        assertEquals("sendStatusHeight('24')", shadowOf(activity.binding.web).lastEvaluatedJavascript)
+        assertEquals("sendStatusHeight('24')", scriptAfter(activity, "getStatusHeight"))
+    }
+
+    @Test
+    fun waitingBridgeCallsAreAnsweredInTheOrderThePageAsked() {
+        val activity = openFromSplash().get()
+        val web = shadowOf(activity.binding.web)
+        // Each bridge method with the start of the script that answers it.
+        val answers = mapOf("getAppInfo" to "sendAppInfo('", "getStatusHeight" to "sendStatusHeight('")
+        val names = answers.keys.toList()
+        for (order in listOf(names, names.reversed())) {
+            val before = web.lastEvaluatedJavascript
+            // Both calls return to the page before the main thread gets to run.
+            order.forEach { callFromPage(activity, it) }
+            assertEquals(before, web.lastEvaluatedJavascript)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The shadow keeps only the latest script, which must answer the later call.
+            val script = web.lastEvaluatedJavascript.orEmpty()
+            assertTrue("$order ended with $script", script.startsWith(answers.getValue(order.last())))
+        }
+    }
+
+    @Test
+    fun rotationAndAnswerWaitingTogetherBothHappen() {
+        val activity = openFromSplash().get()
+        val web = shadowOf(activity.binding.web)
+        // The page turns the screen and asks for the height without waiting in between.
+        callFromPage(activity, "rotate_screen")
+        callFromPage(activity, "getStatusHeight")
+        assertNull(web.lastEvaluatedJavascript)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertTrue(web.lastEvaluatedJavascript.orEmpty().startsWith("sendStatusHeight('"))
     }
 
     @Test
     fun rotateScreenTogglesOrientationWithoutRestart() {
         val controller = openFromSplash()
         val activity = controller.get()
-        bridge(activity).rotate_screen()
+        callFromPage(activity, "rotate_screen")
+        // The bridge may make the request at once or post it, so let the main thread catch up.
+        shadowOf(Looper.getMainLooper()).idle()
         // From portrait, the first call requests landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         val landscape = Configuration(activity.resources.configuration)
@@ -225,7 +301,8 @@
         // handled it without being recreated.
         controller.configurationChange(landscape)
         assertSame(activity, controller.get())
-        bridge(activity).rotate_screen()
+        callFromPage(activity, "rotate_screen")
+        shadowOf(Looper.getMainLooper()).idle()
         // With the configuration now landscape, the next call turns back to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
